The Play module's muzzle references and its list of helper class names have to cover the same classes, but nothing enforces this. If a helper is recorded in one and forgotten or misspelt in the other, getMuzzleReferences still returns normally, and the mistake only shows up later as a helper missing at runtime, far from its cause. When the two disagree in either direction, asking for the references should fail with an IllegalStateException that names the classes on each side. The advice class itself is not a helper and must not count. Today's consistent data must be returned exactly as before.

getMuzzleReferences finishes by returning the map it has just filled, and getMuzzleHelperClassNames separately returns a hand-kept list of strings. The comment at the end of that list says its five entries are the same helper classes that appear as sources in the references, and warns that an unlisted helper is unavailable to the advice at runtime. That comment and the one at the top of the file are the only protection. Both methods hand back whatever was typed, so a slip in one of these long, nearly identical names passes without complaint.

Take ResponseFutureWrapper$1, which the last reference, the one for play.api.mvc.Result, gives as its source. Suppose its entry in the helper list is dropped. Under the present lines getMuzzleReferences still returns the map, the helper list comes back one name short, and neither says anything. The failure probably surfaces when the wrapper is first used, as a class that cannot be found, or as a muzzle mismatch that seems to blame the application. With the check in place, the same slip makes getMuzzleReferences throw an IllegalStateException whose message has the full name of ResponseFutureWrapper$1 in the first bracketed set and an empty second set.

A misspelling is the more interesting input. If that list entry reads ResponseFutureWrapper$3, both sets are filled: $1 is recorded but not listed, and $3 is listed but not recorded. Seeing both names together practically points at the typo, which is why I want one exception that reports both directions instead of stopping at the first difference. I keep the names in sorted sets so that the message reads the same way each time, whatever order the hash map yields its entries in.

The names have to come from the map's keys as well as from the sources of each reference. Keys alone are not enough: they describe what is referenced, and a helper that only uses library classes would appear solely as a source. The Result entry shows the shape of it, with a Play class as the key and our own class as the source. ClassRef exposes its sources and Source exposes its name, so the comparison can work on the finished map, and the entries that build it need no change.

Two groups of names must be left out. Scala and Play classes are keys but never helpers, so only names in the module's own package count. The apply advice also appears as a source, yet it is applied to the action and not supplied as a helper, so ActionInstrumentation$ApplyAdvice is skipped by exact name. Exact matching matters here, because its nested AdviceScope is a real helper and a prefix test would wrongly exempt it too.

I considered deriving the helper list from the references so that the two could never differ. That would tie the order of the list to map iteration or to sorting, and callers may care about the order they get today. It would also hide a misspelt source instead of reporting it. Comparing two independently written lists is what catches the mistake. The check belongs in getMuzzleReferences, since that is where the map is complete; putting it in both methods would make them call each other.

The reverse direction is strict: a future helper that is neither a key nor a source would be rejected. I accept that, because the comment on the list already states that the helpers appear in the references, and a stale entry after a rename is just as much a mistake. How the agent reports an exception thrown from this method still has to be checked, but the message carries the class names either way. The Javadoc gains the new exception, and the closing comment in the helper list has to change, since an omission no longer goes unnoticed until runtime.

A test should pin down that getMuzzleReferences on the module as it stands returns without throwing, which proves that the advice is exempt and that all five helpers match. A subclass overriding getMuzzleHelperClassNames can then drop one name and, separately, add an unknown one, asserting that each lands in the right half of the message.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.Type;
 
@@ -74,6 +76,9 @@
    * fields accessed. If any referenced class, member or flag does not match the runtime classpath,
    * muzzle rejects the whole module for that class loader instead of letting the advice fail with
    * a linkage error.
+   *
+   * @throws IllegalStateException if the helper classes recorded here and the names from
+   *     getMuzzleHelperClassNames differ; the message names the classes on each side
    */
   @Override
   public Map<String, ClassRef> getMuzzleReferences() {
@@ -462,8 +467,44 @@
                 "io.opentelemetry.javaagent.instrumentation.play.v2_6.ResponseFutureWrapper$1", 23)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
+    checkHelpersMatchReferences(map, getMuzzleHelperClassNames());
     // A fresh map is built on every call, so callers may modify it without affecting later calls.
     return map;
+  }
+
+  private static void checkHelpersMatchReferences(
+      Map<String, ClassRef> references, List<String> helperNames) {
+    // A helper can appear as a described class, as the source of a reference, or as both.
+    Set<String> recorded = new TreeSet<>();
+    for (Map.Entry<String, ClassRef> entry : references.entrySet()) {
+      addHelperName(recorded, entry.getKey());
+      for (Source source : entry.getValue().getSources()) {
+        addHelperName(recorded, source.getName());
+      }
+    }
+
+    Set<String> unlisted = new TreeSet<>(recorded);
+    unlisted.removeAll(helperNames);
+    Set<String> unrecorded = new TreeSet<>(helperNames);
+    unrecorded.removeAll(recorded);
+    if (!unlisted.isEmpty() || !unrecorded.isEmpty()) {
+      throw new IllegalStateException(
+          "Muzzle references and helper class names of play-mvc-2.6 disagree;"
+              + " recorded in the references but not listed as helpers: "
+              + unlisted
+              + "; listed as helpers but not recorded in the references: "
+              + unrecorded);
+    }
+  }
+
+  private static void addHelperName(Set<String> names, String className) {
+    // Play and Scala classes are not helpers, and neither is the advice class itself; its nested
+    // AdviceScope is one, so the advice has to be matched by its exact name.
+    String modulePackage = "io.opentelemetry.javaagent.instrumentation.play.v2_6.";
+    if (className.startsWith(modulePackage)
+        && !className.equals(modulePackage + "ActionInstrumentation$ApplyAdvice")) {
+      names.add(className);
+    }
   }
 
   @Override
@@ -487,8 +528,8 @@
         "io.opentelemetry.javaagent.instrumentation.play.v2_6.ResponseFutureWrapper$1");
     names.add(
         "io.opentelemetry.javaagent.instrumentation.play.v2_6.ResponseFutureWrapper$2");
-    // These are the same five helper classes that appear as sources in getMuzzleReferences; adding
-    // a helper class without listing it here would leave it unavailable to the advice at runtime.
+    // These are the same five helper classes that appear as sources in getMuzzleReferences; a
+    // helper recorded there but missing here, or the reverse, makes getMuzzleReferences throw.
     return names;
   }
 }
